The confirm dialog reports only the confirm button to its owner. Pressing the back button just closes it, so the screen that opened it cannot tell a back press from the dialog closing any other way. It should be able to react, for example by letting the user retake the card photos.

Right now onClick first drops repeat clicks through DoubleClickUtil. It then calls listener.onClickConfirm() only when the clicked view is tv_confirm and a listener is set, and it always ends with dismiss(). A tv_back press goes straight to dismiss() without telling anyone. The activity that builds this dialog sets a confirm listener with a lambda and later calls updateInfo. Without any hook for the back button, it cannot react to the user rejecting the shown card data.

I want an optional back listener with its own setter and its own single-method interface, next to the confirm one. Adding a second method to OnClickConfirmListener would break the lambda the activity already passes, because that interface would no longer be functional. A listener that passes the clicked view id would also change the existing callback's shape. A separate interface keeps every existing caller compiling and behaving exactly as today. The new branch sits in the same if chain as the confirm call and runs before dismiss(), so both buttons follow the same order: notify first, then close.

Edge cases: if no back listener is set, a back press still only dismisses, as now. A repeat click is still dropped by the early return, so neither listener fires twice. The confirm path does not change. The comment above the branch currently says the back button "just dismisses", so that comment has to be reworded to describe both listeners. The class-level comment is still true, because the confirm button still calls its listener before dismissing.

Example: the user presses tv_back with a back listener set. Today the dialog closes and nothing is called. With the change, onClickBack() runs and then the dialog closes. The same press with no back listener closes the dialog and calls nothing, both now and after the change. A test should check that a back press calls only the back listener, a confirm press calls only the confirm listener, and both buttons dismiss the dialog in every case.

@@ -39,6 +39,7 @@
     private TextView tvBack, tvConfirm;
 
     private OnClickConfirmListener listener;
+    private OnClickBackListener backListener;
 
     public CertificateConfirmDialog(@NonNull Context context, String memberName, int memberSex, String IDCardNumber, Bitmap front, Bitmap back) {
         super(context);
@@ -113,10 +114,12 @@
             return;
         }
         int viewId = view.getId();
-        // Only the confirm button reaches the listener; the back button, or a confirm press with
-        // no listener set, just dismisses.
+        // The confirm button reaches the confirm listener and the back button reaches the back
+        // listener; a press whose listener is not set just dismisses.
         if (viewId == R.id.tv_confirm && listener != null) {
             listener.onClickConfirm();
+        } else if (viewId == R.id.tv_back && backListener != null) {
+            backListener.onClickBack();
         }
         dismiss();
     }
@@ -141,6 +144,17 @@
         this.listener = listener;
     }
 
+    public void setBackListener(OnClickBackListener backListener) {
+        this.backListener = backListener;
+    }
+
+    /**
+     * 触发返回按钮监听
+     */
+    public interface OnClickBackListener {
+        public void onClickBack();
+    }
+
     /**
      * 触发确认按钮监听
      */
